The chapter list in the reading screen loses the reader's place. Whenever the book data emits and the chapters reload, the list jumps back to the current chapter, even if the reader has scrolled far away to look for another one. Recreating the screen, for example by rotating it, does the same.

Once the reader has scrolled the list, it should come back to the same spot after a reload or a recreation, as long as the book and the current chapter are unchanged. With another book, a new current chapter, or a top chapter that is gone, it should go to the current chapter as today.

The jump comes from onListChanged. It has one idea of where the list belongs: it walks the rows, stops at the first whose index is not below getCurrentIndex(), and scrolls to the row before that with offset 0. Nothing in it asks whether the reader has already moved the list. The file header says chapters are reloaded each time the view model's book data emits, so any emission that ends in a list change can pull the list away from under the reader.

With numbers: take ten rows with chapter indices 0 to 9 and a current chapter of 5. The loop leaves pos at 4, so row 4 goes to the top. The reader then scrolls until row 8 is the top row, with 30 pixels of it hidden. The book data emits again, the same ten rows come back, and the present code scrolls to row 4 with offset 0 once more. The place at row 8 is lost, although neither the book nor the current chapter has changed.

So the fragment needs to remember a place and decide when it still counts. A bare row number is a weak memory, because rows can shift when the list is replaced. I remember the chapter index of the top row and that row's pixel offset, and look the row up again in the new list. With them I store the book url and the current chapter at that moment, since those two values tell whether the place is still meaningful.

The next question is when to read the place. Reading it inside onListChanged is too late, because the rows have already been replaced by then and the layout may not match them. Reading it in the bookData observer is awkward too: the view model already holds the new book there while the rows may still belong to the old one. A scroll listener avoids both problems, because it records the place while the reader is actually moving the list.

The listener ignores callbacks whose dy is 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it passes zero distances then. Those come from our own positioning and are not the reader's choice. If nobody scrolls, keptPlace stays null and the list follows the current chapter exactly as it does now. A scroll bar that jumps by position instead of by distance would not be recorded; whether this list has one still has to be checked.

The book needs care of its own. When the reader switches books, bookData holds the new one before its chapters arrive, so a scroll in that gap must not be filed under the new url. I keep listBookUrl, which onListChanged sets when rows come in, and readPlace uses that value instead of asking the view model. A place taken from the old rows therefore carries the old url and fails the comparison once the new rows arrive.

The current chapter is read at scroll time, not at the time the list was last positioned. Suppose the list was positioned at chapter 5, the reader moves on to chapter 8 without any list change, and then scrolls the list. That scroll is made with chapter 8 current, so a reload should respect it. If I compared against 5, the fresh place would be thrown away and the reader would see the same jump as today.

In onListChanged the check happens before any background work. keptPlace is narrowed with takeIf to a place whose book url and current index both match, and anything else becomes null for good. Dropping it matters: if the reader goes from chapter 5 to 6 and back to 5 with list changes in between, an old scroll from the first visit should not reappear. Doing this before withContext also means a scroll made during the computation is not overwritten afterwards.

The row search then yields two numbers. One is the row before the current chapter, computed as now; the other is the row of the remembered chapter, or -1 if there is no place or its chapter is no longer in the list. In the example the pair is 4 and 8, and the list goes to row 8 with offset -30. If the current chapter has become 6, the place is rejected, the pair is 5 and -1, and the list goes to row 5 with offset 0.

The adapter must still receive the position for the current chapter. Today scrollPos serves both the scroll and setCurrentPosition, which works only while they are the same row. With a kept place they differ, so setCurrentPosition gets currentPos, still 4 in the example, and never the row the reader scrolled to. The comment that ties the marker to the scroll stops being true and has to change with it.

An empty list deserves a thought. If a list change arrives with no rows, the search gives 0 and -1 and the scroll goes to row 0, as it does today. A matching place is not discarded in that case, so the following change with real rows can still use it. The same holds for a top chapter that vanishes: the list falls back to the current chapter without any special handling.

The offset has to use the origin that scrollToPositionWithOffset uses, which is the edge below the list's top padding. That is why readPlace takes the decorated top of the row and subtracts paddingTop. The decorated top includes any space an item decoration such as VerticalDivider puts above the row. A top margin on the row layout itself would still shift the result by that margin; probably the rows have none, but it is worth a look on a device.

Recreation needs the place to outlive the fragment instance. onSaveInstanceState writes its four values, and onFragmentCreated reads them back only when no place is held already, so a surviving instance is not overridden by older state. The restored place goes through the same comparison as any other. If the process was killed and the current index is not yet what it was when the first list arrives, the place is dropped and the list opens at the current chapter, which is an acceptable result.

A test should pin the decisions down: no scroll gives row 4 for the example; a scroll to row 8 at -30 survives a second list change with setCurrentPosition still receiving 4; a new current chapter or another book url goes back to the current row; and a missing top chapter does the same. A further case should recreate the fragment and expect row 8 again. One limit remains: if a reload renumbers chapters, the stored index points at whichever chapter now has it, and I accept that because the current chapter is tracked by index as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the current book's chapter list inside the reading screen, using the activity-scoped
  * ReadBookViewModel. Once the view exists, the adapter and layout manager are attached, and
- * chapters are reloaded each time the view model's book data emits. The adapter calls back through
+ * chapters are reloaded each time the view model's book data emits. Once the reader has scrolled
+ * the list, a reload or a recreated screen returns to that place while the book and the current
+ * chapter stay the same; otherwise the list goes to the current chapter. The adapter calls back through
  * ChapterListener for the book, its cache state, the current index and list changes. Tapping a row
  * posts a "DRAW" event and opens that chapter, and "saveContent" events mark newly saved chapters
  * of the same book.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.read.ui.FunctionObserver
 import books.isCached
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -44,6 +47,21 @@
     //布局管理器
     private val layoutManager by lazy { UpLinearLayoutManager(requireActivity()) }
 
+    // Book the rows in the list belong to; null until the first list arrives.
+    private var listBookUrl: String? = null
+
+    // Where the reader last scrolled to; null while the list just follows the current chapter.
+    private var keptPlace: ListPlace? = null
+
+    private val placeRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a zero distance and are not the reader's doing.
+            if (dy != 0) {
+                keptPlace = readPlace() ?: keptPlace
+            }
+        }
+    }
+
     /**
      * Reports false while no book has been loaded.
      */
@@ -55,27 +73,44 @@
 
     override fun onListChanged() {
         launch {
+            val currentIndex = getCurrentIndex()
+            listBookUrl = getBook()?.bookUrl
+            // A place from another book, or from before the current chapter changed, is dropped.
+            val place = keptPlace?.takeIf {
+                it.bookUrl == listBookUrl && it.currentIndex == currentIndex
+            }
+            keptPlace = place
             //当前章节之前最后一项的位置
-            val scrollPos = withContext(Dispatchers.Default) {
+            val (currentPos, keptPos) = withContext(Dispatchers.Default) {
                 // Starting at 0 sends an empty list, or a current chapter in the first row, to the
                 // top.
                 var pos = 0
+                // Stays -1 without a place, or when its chapter is not in the list.
+                var kept = -1
                 adapter?.getItems()?.let {
                     // For rows with chapter indices 0,1,2,3 and current chapter 2, pos becomes 0,
                     // then 1, and the loop breaks at 2, so row 1 is used.
                     for ((index, item) in it.withIndex()) {
-                        if (item.index >= getCurrentIndex()) {
+                        if (item.index >= currentIndex) {
                             break
                         }
                         pos = index
                     }
+                    if (place != null) {
+                        kept = it.indexOfFirst { item -> item.index == place.topIndex }
+                    }
                 }
-                pos
+                pos to kept
             }
             //滚动位置
-            layoutManager.scrollToPositionWithOffset(scrollPos, 0)
-            adapter?.setCurrentPosition(scrollPos)
-            // Rebinds every row so the current-position marker moves with the scroll.
+            if (place != null && keptPos >= 0) {
+                layoutManager.scrollToPositionWithOffset(keptPos, place.topOffset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(currentPos, 0)
+            }
+            // Always the current chapter's position, even when the list stays elsewhere.
+            adapter?.setCurrentPosition(currentPos)
+            // Rebinds every row so the current-position marker is up to date.
             adapter?.notifyDataSetChanged()
         }
     }
@@ -100,22 +135,59 @@
     }
 
     /**
+     * Reads the place of the top row as laid out now, or null when no row is on screen.
+     */
+    private fun readPlace(): ListPlace? {
+        val bookUrl = listBookUrl ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val chapter = adapter?.getItems()?.elementAtOrNull(row) ?: return null
+        // scrollToPositionWithOffset measures from the edge below the top padding.
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        return ListPlace(bookUrl, getCurrentIndex(), chapter.index, offset)
+    }
+
+    /**
      * The fragment itself serves as the coroutine scope for work the adapter launches.
      */
     override val scope: CoroutineScope
         get() = this
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        if (keptPlace == null) {
+            keptPlace = savedInstanceState?.let { restorePlace(it) }
+        }
         adapter = ChapterListAdapter(requireActivity(), this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(VerticalDivider(requireActivity()))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(placeRecorder)
         //监听书籍变化
         viewModel.bookData.observe(this, FunctionObserver { it: Book ->
             launch {
                 loadChapters(this@MyChapterFragment, it)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptPlace?.let {
+            outState.putString("placeBookUrl", it.bookUrl)
+            outState.putInt("placeCurrentIndex", it.currentIndex)
+            outState.putInt("placeTopIndex", it.topIndex)
+            outState.putInt("placeTopOffset", it.topOffset)
+        }
+    }
+
+    private fun restorePlace(state: Bundle): ListPlace? {
+        val bookUrl = state.getString("placeBookUrl") ?: return null
+        return ListPlace(
+            bookUrl,
+            state.getInt("placeCurrentIndex"),
+            state.getInt("placeTopIndex"),
+            state.getInt("placeTopOffset")
+        )
     }
 
     override fun observeSaveContentEvent() {
@@ -130,4 +202,15 @@
             }
         }
     }
+
+    /**
+     * The chapter index and pixel offset of the top row, with the book and the current chapter at
+     * the time the reader scrolled there.
+     */
+    private class ListPlace(
+        val bookUrl: String,
+        val currentIndex: Int,
+        val topIndex: Int,
+        val topOffset: Int
+    )
 }
